When a TargetedRunnable is given a target that does not suit its kind, nothing complains until it runs. The ClassCastException then comes from run, far from the code that paired the two, so the faulty caller is hard to find. Callers should have a way to create one that rejects a mismatched pair on the spot, with a ClassCastException that states the kind, the type it needs and the type it got. A null target should still be accepted there. Existing construction must keep working exactly as it does now, including when it fails.

The class holds an int and an Object, and the constructor copies both into fields without looking at either. The relationship between them is only enforced inside run, where each branch casts the target to the type it wants. The header comment says so openly: a mismatch throws ClassCastException when the runnable runs, not when it is constructed.

That is an awkward moment to find out. A Runnable is normally built in one place and handed to something else to execute, probably a handler or an executor here, so the stack at the point of failure describes whoever ran it. The exception identifies the two classes involved, but not the kind that was asked for, and nothing leads back to the caller that put the wrong number next to the wrong object.

Take kind 0 with the string "menu". Under the present lines, new TargetedRunnable(0, "menu") returns normally, and the cast to AbstractComposeView fails only once run is called. With the new static method, TargetedRunnable.checked(0, "menu") throws immediately, in the caller's own stack, with the message "Kind 0 needs a target of type androidx.compose.ui.platform.AbstractComposeView, not java.lang.String". No instance is created, so nothing bad can be queued.

The simplest idea is to put the test in the constructor, and I decide against it. It would move the exception for every existing caller: code that builds a mismatched instance and never runs it works today and would start to throw, and code that handles the failure around run would miss it. The early test therefore has to be something a caller opts into, so the constructor keeps its body and only gains a comment saying that it stores the pair untested.

Another option is one factory per kind with a typed parameter, which would let the compiler catch the mistake. That is stronger where the kind is a fixed literal, but it means seven public methods whose names would have to describe each action, and it does nothing for a caller that receives the kind as a value. A single method taking the same two arguments as the constructor is a smaller addition, and moving a call over to it is trivial.

The check needs to know which type goes with which kind, so I add a private requiredType that maps the number to a class. This repeats knowledge that the casts in run already hold. I could try to have run consult the map, but each branch still needs a static cast to call its methods, so the duplication would not go away. Instead I leave comments on the kind field and at the head of the switch in run saying that the two have to agree, since a new case added to one and forgotten in the other is the likely way for this to go wrong.

The default branch deserves care. Any kind without a case of its own passes the target to AFLogger.a as a Function1, so a kind such as 9 or -1 is legitimate and must not be refused as unknown. requiredType mirrors that by returning Function1 from its own default. So checked(9, someFunction1) gives an instance that behaves just like new TargetedRunnable(9, someFunction1), while checked(9, "menu") is rejected at once. The test is on the raw interface: a Function1 expecting the wrong argument type still gets through, exactly as it gets through the raw cast in run.

Null is the other edge. A Java cast lets null through, so a null target is not a type mismatch under the present code, whatever happens to it afterwards in the chosen branch. I keep the same rule in checked: null is accepted, and the method promises only that the casts in run will succeed. Refusing null would be a different and stricter contract. It also means the message can safely ask the rejected object for its class, because that line is reached only with a non-null target.

I keep ClassCastException as the exception type. It is what a mismatch already produces, so someone moving from the constructor to checked meets the same kind of failure, only earlier and with the kind in the text. Subclasses of a required type are accepted because isInstance follows the same rule as a cast.

A test should pin down that checked throws ClassCastException for kind 0 with a string and that the message contains the kind and both type names; that a Function1 is accepted for a kind above 5 and for a negative one; that null is accepted for any kind; and that the constructor still takes kind 0 with a string and fails only on run. Going through 0 to 5 with a matching and a mismatching target each would also catch drift between requiredType and the casts.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several deferred actions on the stored target, chosen by kind. The actions are
  * Compose view and accessibility work, menu invalidation, dialog and Firebase installation calls,
- * process lifecycle events, or a logger call. The target's required type depends on kind, and a
- * mismatch throws ClassCastException when the runnable runs, not when it is constructed.
+ * process lifecycle events, or a logger call. The target's required type depends on kind. With the
+ * constructor, a mismatch throws ClassCastException when the runnable runs, not when it is
+ * constructed; with checked, it throws before the runnable is created.
  */
 package unnamed;
 
@@ -25,18 +26,61 @@
 public final class TargetedRunnable implements Runnable {
     /**
      * Chooses the branch in run: 0 to 5 have cases, and every other value passes the target to
-     * AFLogger.a as a Function1.
+     * AFLogger.a as a Function1. The target type that goes with each value is listed in
+     * requiredType, which has to agree with the casts in run.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * Stores the pair untested. A target that does not suit the kind is only noticed in run; use
+     * checked to have it noticed here and now.
+     */
     public TargetedRunnable(int i, Object obj) {
         this.kind = i;
         this.target = obj;
     }
 
+    /**
+     * Creates a runnable like the constructor does, but first tests that the target has the type
+     * the kind needs, so that a wrong pair fails in the code that made it. A null target is
+     * accepted, as it is by the casts in run.
+     *
+     * @throws ClassCastException if the target is not null and not of the type the kind needs
+     */
+    public static TargetedRunnable checked(int i, Object obj) {
+        Class<?> required = requiredType(i);
+        if (obj != null && !required.isInstance(obj)) {
+            throw new ClassCastException("Kind " + i + " needs a target of type "
+                    + required.getName() + ", not " + obj.getClass().getName());
+        }
+        return new TargetedRunnable(i, obj);
+    }
+
+    /** Returns the type that run casts the target to for the given kind. */
+    private static Class<?> requiredType(int i) {
+        switch (i) {
+            case 0:
+                return AbstractComposeView.class;
+            case 1:
+                return AndroidComposeViewAccessibilityDelegateCompat.class;
+            case 2:
+                return ComponentActivity.class;
+            case 3:
+                return ComponentDialog.class;
+            case 4:
+                return FirebaseInstallations.class;
+            case 5:
+                return ProcessLifecycleOwner.class;
+            default:
+                return Function1.class;
+        }
+    }
+
     @Override
     public final void run() {
+        // Each cast below has its counterpart in requiredType; a case added or changed here has to
+        // be added or changed there too.
         switch (kind) {
             case 0:
                 AbstractComposeView abstractComposeView = (AbstractComposeView) this.target;
@@ -95,6 +139,8 @@
                 }
                 return;
             default:
+                // Kinds without a case are valid and end up here, so requiredType answers
+                // Function1 for all of them instead of rejecting them.
                 AFLogger.a((Function1) this.target);
                 return;
         }
